Building a row from a split text line fails in unhelpful ways. A line with too few items stops with a bare array index error. A number with surrounding whitespace is rejected, such as the trailing carriage return a Windows line ending leaves on the last column. Neither error says which column is at fault. A null item in a hand-built array is stored silently and only breaks later, when SQL is generated.

Parsing should accept harmless whitespace around numbers. It should reject short lines, missing items and unreadable numbers at construction time, with a message naming the column.

The line-parsing constructor takes a String array and reads it positionally. Items 0 to 6 are copied straight into the text fields. Items 7 to 10 go through Integer.parseInt into the two weights and the two totals, and both flags are set to "0". The only protection is whatever Java throws. A short array raises ArrayIndexOutOfBoundsException with nothing but an index. An unparseable number raises NumberFormatException whose text is the raw input, with no hint of which of the four numeric columns it came from.

The most likely way such an array arises is a text line split on a separator. Two ordinary properties of text files make the current code fragile.

First, files written on Windows end every line with a carriage return. After splitting, that character sits on the last item, which is TOTAL_LETTERS. Integer.parseInt("12\r") fails, so a perfectly good row is rejected because of its line ending. Stray spaces around any of the numbers have the same effect.

Second, String.split drops trailing empty strings. A line whose last number was left blank therefore arrives as a ten-item array rather than an eleven-item array with an empty last item, and the constructor dies on lineItems[10] with a message that means nothing to whoever is fixing the data file.

There is also a quieter problem with null items, which can only come from an array assembled by hand. A null id, ARABIC or PRINT is accepted and later written into SQL as the text null via escapeLiteral. A null type, name or label is accepted too, but getInsertSQL and getUpdateSQL call replace directly on those three, so the failure surfaces far from its cause. Rejecting nulls at construction keeps the error next to the bad input.

For the fix, I want the constructor to know the column names in table order, so every message can name the column instead of an index. The names are already fixed by the SQL this class writes: ID, CATEGORY, LISTNAME, LABEL, ARABIC, ARABIC_NO_VOWELS, PRINT, WEIGHT_STANDARD, WEIGHT_ALTERNATE, TOTAL_WORDS and TOTAL_LETTERS. I will hold them in a private static final array. Its length of eleven then replaces the magic number and stays tied to the column list. Being static, it does not affect the Serializable form of instances.

Validation goes into a private static helper called at the top of the constructor, before any field is assigned. A null array gets its own IllegalArgumentException. An array shorter than the column list gets a message giving the item count, the required count and the first missing column name, which is simply the column at index lineItems.length. A null item within the first eleven gets a message naming its column. Items past index 10 remain ignored, as today, so lines carrying extra trailing data still work. I considered reading the two flags from items 11 and 12 when present, but that would change what existing lines produce, which is not what this task is about.

Numeric parsing goes through a second helper. It trims the item, which removes spaces, tabs and the carriage return, and then calls Integer.parseInt. If parsing still fails, it throws a new NumberFormatException whose message names the column and quotes the untrimmed value. I keep NumberFormatException rather than switching to a plain IllegalArgumentException so that any caller already catching the old exception type still catches it. Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException now covers every rejection from this constructor in one clause.

I deliberately do not trim the text columns. The id is matched exactly in the WHERE clause of every single-row DELETE and UPDATE this class builds, and label and Arabic text are user-visible. Silently altering them could make a row that round-trips through the database stop matching. The whitespace tolerance therefore applies only where it is unambiguous, to the numbers. The field-by-field constructor, which Database uses, is left alone, because its arguments are already typed ints and the values come from the database rather than from a text line.

Two examples. Take a line ending in the numbers 40, 12, 3 and "12\r". Today it throws NumberFormatException for input string "12\r" and the row is lost. After the change, totalLetters becomes 12 and the row builds normally. Take a line with only ten items. Today it throws ArrayIndexOutOfBoundsException for index 10. After the change, it throws IllegalArgumentException reading "NUMERIX line has 10 items but needs 11; missing TOTAL_LETTERS". A WEIGHT_ALTERNATE item of "x" now produces "WEIGHT_ALTERNATE is not a whole number: 'x'" instead of a message quoting only x.

Edge cases to keep in mind: a negative number such as "-3" still parses, as it does today, since I am not adding range rules that nothing here asks for. A value with a leading plus sign parses as before. An item that is entirely whitespace trims to empty and fails with the column-named message. An empty array reports ID as the missing column. The constructor's doc comment describes the old exception behaviour and the class header says nothing about rejection, so both need to say what is rejected now and what is tolerated.

A test should pin down several things. A well-formed eleven-item line yields the same fields as before, with both flags "0". A trailing carriage return or padded spaces on any numeric item parse correctly. A ten-item line throws IllegalArgumentException mentioning TOTAL_LETTERS. A null label throws IllegalArgumentException mentioning LABEL. A non-numeric TOTAL_WORDS throws NumberFormatException whose message contains TOTAL_WORDS. A twelve-item line still ignores the extra item.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the NUMERIX table: id, category and list name, label, Arabic text with and
  * without vowels, a print form, two numeric weights, word and letter totals, and two string flags
- * where "1" means set. Instances are built either field by field or from a split text line. They
+ * where "1" means set. Instances are built either field by field or from a split text line; a
+ * short line, a missing item or an unreadable number in such a line is rejected with a message
+ * that names the column. They
  * then turn themselves into INSERT, UPDATE or DELETE statements by string concatenation, with
  * single quotes in text values doubled. Sorting goes through compareTo, which reads the weighting
  * mode held in MainActivity, so the same list can sort differently between calls. The static match
@@ -49,6 +51,14 @@
      * it.
      */
     static int MATCH_TYPE = -1;
+
+    /**
+     * Column names of the NUMERIX table in the order a split text line must follow; the length is
+     * the number of items the line-parsing constructor needs.
+     */
+    private static final String[] LINE_COLUMNS = {"ID", "CATEGORY", "LISTNAME", "LABEL", "ARABIC",
+            "ARABIC_NO_VOWELS", "PRINT", "WEIGHT_STANDARD", "WEIGHT_ALTERNATE", "TOTAL_WORDS",
+            "TOTAL_LETTERS"};
 
     /**
      * Empty list per instance by default; setSearchIndexes replaces the reference, so afterwards
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Needs at least 11 items in table order, or an ArrayIndexOutOfBoundsException is thrown.
-     * Items 7 to 10 must parse as integers, or Integer.parseInt throws NumberFormatException.
-     * Items past index 10 are ignored, and both flags start as "0".
+     * Needs at least 11 items in table order. A null array, fewer items or a null item throws
+     * IllegalArgumentException naming the first missing column. Items 7 to 10 are trimmed before
+     * parsing, so surrounding spaces or a trailing carriage return are accepted; anything else that
+     * is not an integer throws NumberFormatException naming the column and the value. Items past
+     * index 10 are ignored, and both flags start as "0".
      */
     public ArabicDataTemplate(String[] lineItems) {
+
+        requireLineItems(lineItems);
 
         this.id = lineItems[0];
         this.type = lineItems[1];
@@ -95,14 +109,48 @@
         this.arabic = lineItems[4];
         this.arabicNoVowels = lineItems[5];
         this.print = lineItems[6];
-        this.weightStandard = Integer.parseInt(lineItems[7]);
-        this.weightAlternate = Integer.parseInt(lineItems[8]);
-        this.totalWords = Integer.parseInt(lineItems[9]);
-        this.totalLetters = Integer.parseInt(lineItems[10]);
+        this.weightStandard = parseLineNumber(lineItems, 7);
+        this.weightAlternate = parseLineNumber(lineItems, 8);
+        this.totalWords = parseLineNumber(lineItems, 9);
+        this.totalLetters = parseLineNumber(lineItems, 10);
         this.isFavourite = "0";
         this.delete = "0";
         this.totalWordsCumulative = 0;
         this.listPosition = -1;
+    }
+
+    /**
+     * Checks that a split line holds every column the line-parsing constructor reads, so a short
+     * line fails with the column it lacks instead of a bare array index. String.split drops
+     * trailing empty items, so a blank last number also arrives here as a short line.
+     */
+    private static void requireLineItems(String[] lineItems) {
+        if (lineItems == null) {
+            throw new IllegalArgumentException("NUMERIX line is null");
+        }
+        if (lineItems.length < LINE_COLUMNS.length) {
+            throw new IllegalArgumentException("NUMERIX line has " + lineItems.length + " items but needs "
+                    + LINE_COLUMNS.length + "; missing " + LINE_COLUMNS[lineItems.length]);
+        }
+        for (int i = 0; i < LINE_COLUMNS.length; i++) {
+            if (lineItems[i] == null) {
+                throw new IllegalArgumentException("NUMERIX line has no value for " + LINE_COLUMNS[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one numeric column, ignoring surrounding whitespace such as the carriage return a
+     * Windows line ending leaves on the last item. Text columns are not trimmed.
+     */
+    private static int parseLineNumber(String[] lineItems, int index) {
+        String value = lineItems[index].trim();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(LINE_COLUMNS[index] + " is not a whole number: '" + lineItems[index] + "'");
+        }
     }
 
     /**
